When the news list observer fails, the error says too little. A value from the wrong stream ends in a plain cast failure that never mentions which action the observer was created with, and a value that arrives while the fragment's binding is missing ends in a null pointer exception with no message at all. Since one class serves several streams, such a crash report does not say which wiring is at fault. Both failures should state the action and what was wrong. The exception types must stay as they are, and correct values must be handled as today.

The observer picks its behaviour from an integer given at construction. Action 0 treats the incoming object as a UiEvent, and the default branch treats it as a List. The fragment registers it with 1 for the news, 0 for the events and 2 for the tags, so the pairing of stream and number is made by hand at each registration. Nothing in the types protects it, because onChanged takes a plain Object. A mix-up therefore only comes to light here, at run time, and the exception is the only clue.

That clue is poor today. The casts are bare, so the runtime's message gives at best the two classes involved and says nothing about the action. The binding checks are worse: Intrinsics.checkNotNull with a single argument throws a NullPointerException without any text. The same class appears in the trace whichever stream delivered the value, so the reader has to work back from line numbers to learn which branch ran. The default branch also accepts any number other than 0 and 2, which makes the actual action value worth printing.

I want both failures to report the action, so I put each check in a small private method of the observer, where the action field is at hand. One casts the value to the type the branch expects, the other returns the fragment's binding. Rejecting unknown action numbers in the constructor is the obvious alternative, but it would not catch a valid number paired with the wrong stream, and it would refuse values the default branch accepts now. The two-argument form of checkNotNull would also carry a message, but the text would have to be built on every successful call. An explicit null test builds it only on failure.

Take an observer with action 0 that is handed an ArrayList. Under the present lines the cast to UiEvent fails and the action is not mentioned. Under the new lines the same ClassCastException type is thrown with a text that starts "NewsListObserver with action 0 expects", followed by the full name of UiEvent and "but received java.util.ArrayList". With action 1 and a String, the text reads "NewsListObserver with action 1 expects java.util.List but received java.lang.String". I report only the class of the received value, not its content, since that is enough to identify the stream and keeps user data out of crash reports.

Now take action 1 with a proper list while the binding is null. Today that is a NullPointerException with no message. Afterwards it is still a NullPointerException, reading "NewsListObserver with action 1 received a value while the fragment's binding is not set". In both versions the failure comes before setRefreshing is called, so no part of the update has been applied at that point.

Null values need care. A cast lets null through, and the checkNotNullParameter call that follows is what rejects it, under the name "it" or "newsList". The casting method must keep that path, so it only complains about non-null objects of the wrong type and returns null otherwise. The binding lookup has to come after those parameter checks, as it does now, so a missing fragment or value is still reported first.

The default branch fetches and checks the binding a second time in each arm of the isEmpty test. Once the first lookup has succeeded, those repeats only add further places that could fail without a message. I use the binding already held for showing or hiding refreshLayout. The one assumption is that the field does not change while a single onChanged call runs, which probably holds because view callbacks like these run on the main thread.

The class comment says the cast in each branch throws, so it has to describe the new message and note that the tag stream's value is not read. A test should pin the exception type and the action number in the text for a wrong type under actions 0 and 1, and likewise for a null binding. It should also confirm that a null value still fails in the parameter check, and that empty and filled lists still set refreshLayout to visible and gone.

@@ -27,8 +27,9 @@
 import ui.feedback.AlertDialogs;
 
 /**
- * One observer class serves three LiveData streams of the news fragment, chosen by action. The
- * cast in each branch throws ClassCastException if the stream type doesn't match.
+ * One observer class serves three LiveData streams of the news fragment, chosen by action. For
+ * UI events and news lists, a value of the wrong type throws a ClassCastException that names the
+ * action, the expected type and the received type. The value of the tag stream is never read.
  */
 public final class NewsListObserver implements Observer {
 
@@ -43,6 +44,31 @@
         this.fragment = ixviDorListFragment;
     }
 
+    /**
+     * Returns value as the type this observer's action reads, or throws ClassCastException saying
+     * which action got which type. Null passes through to the parameter checks in onChanged.
+     */
+    private <T> T castForAction(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NewsListObserver with action " + this.action
+                    + " expects " + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the fragment's binding, or throws NullPointerException saying which action ran while
+     * it was not set.
+     */
+    private SwipeRefreshListBinding requireBinding() {
+        SwipeRefreshListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            throw new NullPointerException("NewsListObserver with action " + this.action
+                    + " received a value while the fragment's binding is not set");
+        }
+        return binding;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.action;
@@ -50,13 +76,12 @@
         switch (i) {
             case 0:
                 // action 0 receives UiEvent values, action 2 the tags, any other the news List.
-                UiEvent uiEvent = (UiEvent) obj;
+                UiEvent uiEvent = castForAction(UiEvent.class, obj);
                 int i2 = IxviDorListFragment.REQUEST_CODE_UNUSED;
                 Intrinsics.checkNotNullParameter(ixviDorListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(uiEvent, "it");
-                // checkNotNull throws if the binding is null.
-                SwipeRefreshListBinding swipeRefreshListBinding = ixviDorListFragment.binding;
-                Intrinsics.checkNotNull(swipeRefreshListBinding);
+                // requireBinding throws if the binding is null.
+                SwipeRefreshListBinding swipeRefreshListBinding = requireBinding();
                 swipeRefreshListBinding.swipeRefresh.setRefreshing(false);
                 ixviDorListFragment.isLoading = false;
                 // Every event stops the spinner and clears isLoading. Only GenericConnectionError
@@ -76,28 +101,23 @@
                 viewModel.loadNextNewsPage();
                 break;
             default:
-                List list = (List) obj;
+                List list = castForAction(List.class, obj);
                 int i3 = IxviDorListFragment.REQUEST_CODE_UNUSED;
                 Intrinsics.checkNotNullParameter(ixviDorListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "newsList");
-                SwipeRefreshListBinding swipeRefreshListBinding2 = ixviDorListFragment.binding;
-                Intrinsics.checkNotNull(swipeRefreshListBinding2);
+                SwipeRefreshListBinding swipeRefreshListBinding2 = requireBinding();
                 swipeRefreshListBinding2.swipeRefresh.setRefreshing(false);
                 // On an empty list only the spinner stops and refreshLayout is shown. isLoading,
                 // loadedCount and the adapter's list stay as they were.
                 if (list.isEmpty()) {
-                    SwipeRefreshListBinding swipeRefreshListBinding3 = ixviDorListFragment.binding;
-                    Intrinsics.checkNotNull(swipeRefreshListBinding3);
-                    swipeRefreshListBinding3.refreshLayout.setVisibility(View.VISIBLE);
+                    swipeRefreshListBinding2.refreshLayout.setVisibility(View.VISIBLE);
                 } else {
                     ixviDorListFragment.getViewModel();
                     ixviDorListFragment.isLoading = false;
                     // Takes the size of the list just received, e.g. 20 after a list of 20 items,
                     // rather than adding to the previous count.
                     ixviDorListFragment.loadedCount = list.size();
-                    SwipeRefreshListBinding swipeRefreshListBinding4 = ixviDorListFragment.binding;
-                    Intrinsics.checkNotNull(swipeRefreshListBinding4);
-                    swipeRefreshListBinding4.refreshLayout.setVisibility(View.GONE);
+                    swipeRefreshListBinding2.refreshLayout.setVisibility(View.GONE);
                     NewsListAdapter newsListAdapter = ixviDorListFragment.newsListAdapter;
                     // newsListAdapter is a late-set property, so reading it before the fragment
                     // assigns it throws UninitializedPropertyAccessException.
